The clock's hands can only be drawn as one-pixel lines. On a larger background image, or a face meant to look like a real wall clock, they are hard to see, and there is no way to give them the short counterweight behind the centre that real hands have. Page authors should be able to choose, for each hand, a width and a tail length in the same parameters they already use for its length. Existing pages that give only a length must keep drawing exactly the same thin hands. Missing parameters should still fail as they do now.

Today paint draws each hand the same way. It sets faceColor, computes a tip from centerX or centerY plus or minus the length times the sine or cosine of the angle, and draws a line from the centre to that tip. It then switches to the hand's colour and draws the same line one pixel up and to the left, which gives the shadowed edge. The hour, minute and second hands repeat this block three times. Only the angle expression, the length field and the colour change between them. Nothing there can make a hand wider than a single pixel, and every line starts at the centre.

The settings come from init. hlen, mlen and slen go through Integer.parseInt, so each can hold only one number. The colours already use parseInts for space-separated values, so the obvious way to add the new settings is to let each length parameter carry "length [width [tail]]". A page that says hlen="40" still means what it meant. A page that wants a broad hour hand with a stub behind the centre can say hlen="40 6 10". I prefer this to three or six new parameter names. init's contract is that every parameter it reads must be present, and new required names would break every page in use. Optional new names would be the only exception to that rule in init. Extending the existing value keeps the rule intact and keeps the settings for one hand in one place.

I will parse the three values with a small helper next to parseInts. It runs parseInts on the string, requires the first number, and defaults the width to 1 and the tail to 0. Numbers past the third are ignored. A negative tail is clamped to 0, because a negative tail would mean drawing the "tail" forward over the hand itself, which nobody means. The width needs no clamp at parse time. The drawing code treats anything up to 1 as the thin line, so 0 or a negative width simply gives the old look.

Missing and malformed values still make init throw, though sometimes with a different exception. A missing hlen made Integer.parseInt(null) fail before. Now the StringTokenizer inside parseInts fails on the null instead. An empty value made parseInt throw and now makes the helper's values[0] throw. One thing does loosen: "40 " or " 40" was rejected by parseInt and is now accepted, because the tokenizer skips the spaces. That is harmless and consistent with how center and the colours already behave.

The six results go into new fields next to hourLength, minuteLength and secondLength. They are initialised to 1 and 0, so the defaults hold even before init has run. In init, the three parseInt lines become calls to the helper, and the length, width and tail are copied out of the array it returns.

paint now calls one drawing method three times instead of repeating the block. That removes the triplication, which would otherwise grow three times over with the polygon code. Each call site keeps its own angle expression exactly as written now, stored in a float: the hour angle with fractional minutes and seconds, the minute angle with fractional seconds, and the second angle in whole seconds. The types match the current code. For example, seconds * 2 is int and then becomes float through 3.14159f. Math.sin and Math.cos therefore receive the same value they receive today. The comments about the hour angle and the whole-second steps stay with those expressions. The remark about screen y growing downward moves into the drawing method, where the minus on cosine now lives.

The drawing method takes the angle, length, width, tail and colour. It still sets the handX and handY fields to the tip, computed as (int)(centerX + length * sin) and (int)(centerY - length * cos). That is the same arithmetic as before, so the tips do not move. It also computes a tail end on the opposite side of the centre, (int)(centerX - tail * sin) and (int)(centerY + tail * cos). With tail 0 the product is zero and the cast gives exactly centerX and centerY.

For a width of 1 or less, it draws the faceColor line from the tail end to the tip, then the coloured line offset by one pixel up and left, and returns. With a tail of 0 this is the current drawing, call for call. Take 3:30:00 with centre (50,50) and hlen "40". The angle is 3.5 twelfths of a turn, about 1.83 rad, and the tip truncates to (88,60). Both today and afterwards, a faceColor line runs from (50,50) to (88,60) and an hourColor line from (49,49) to (87,59).

A wider hand becomes a five-point polygon. The vector (cos, sin) is perpendicular to the hand's direction (sin, -cos), and scaling it by half the width gives the sideways offset. The points are the tip, the centre plus the offset, the tail end plus half the offset, the tail end minus half the offset, and the centre minus the offset. The hand is therefore widest at the centre, comes to a point at the tip and narrows towards the end of the tail. With tail 0 the three back points lie on one line through the centre, which still fills correctly.

The shadow scheme carries over. The method fills and outlines the polygon in faceColor in place, then fills and outlines it in the hand's colour one pixel up and left. The outline matters for narrow widths like 2 or 3, where fillPolygon alone can leave gaps along a steep edge. Coordinates are truncated with (int), like the existing lines, so thin and wide hands round the same way.

Take the same 3:30:00 frame with hlen "40 6 10". Here sin is about 0.966 and cos about -0.259, and half the width is 3. The sideways offset is about (-0.78, 2.90), so the two centre corners fall at (49,52) and (50,47). The tail end is about (40.3, 47.4). The tip stays at (88,60). A faceColor polygon is drawn through those points, and then an hourColor copy shifted to start at (87,59).

paint's other work is untouched: redrawing the background image first, the border, the hover notice and the countdown screen. The countdown path still returns before any hand is drawn. The doc comment on init gains a description of the new value format. The class comment gains a sentence saying hands can be wide and have tails.

A test should load a page whose hlen, mlen and slen hold a single number and check that the buffer is pixel-identical to what the line drawing produced. It should also check that "40 6 10" leaves handX and handY at the same tip while colouring pixels behind the centre and on both sides of the hand's line. Further cases are a negative tail behaving as 0, and a width of 0 drawing the thin line. The existing test flow of init, start, paint, stop and destroy needs nothing new, since the defaults match today's output.

@@ -6,6 +6,8 @@
  * composes each frame in the offscreen buffer before copying it to the screen. In unregistered
  * copies, run also drives a timed notice that paint shows instead of the clock, and the mouse
  * handlers show status text and open the configured link or the registration page.
+ * Each hand is a thin line by default, or a tapered shape with an optional tail behind the
+ * centre when its length parameter also gives a width and a tail.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -55,6 +57,14 @@
    int hourLength;
    int minuteLength;
    int secondLength;
+   // Base width in pixels and length behind the centre of each hand, from the optional second and
+   // third numbers of hlen, mlen and slen; width 1 and tail 0 draw the plain line of older pages.
+   int hourWidth=1;
+   int minuteWidth=1;
+   int secondWidth=1;
+   int hourTail=0;
+   int minuteTail=0;
+   int secondTail=0;
    int centerX;
    int centerY;
    int handX;
@@ -67,8 +77,10 @@
 	 * Every parameter read here must be present: getParameter gives null for a missing one, so
 	 * trim or Integer.parseInt fails and init throws. The url parameter needs a target after a
 	 * pipe, as in "page.html|_top", or parts[1] is out of bounds; center takes "x y" and each
-	 * colour "r g b", space separated. checkRegistration runs first and the buffer is created
-	 * last, since paint draws into it.
+	 * colour "r g b", space separated. hlen, mlen and slen take "length [width [tail]]": a bare
+	 * length keeps the thin line hand, and the optional numbers widen the hand and extend it
+	 * behind the centre. checkRegistration runs first and the buffer is created last, since
+	 * paint draws into it.
 	 */
 	public final void init() {                                        
        super.init();
@@ -90,13 +102,22 @@
        centerY=center[1];
        int hcolor[]=parseInts(getParameter("hcolor"));
        hourColor = new Color(hcolor[0], hcolor[1], hcolor[2]);
-       hourLength=Integer.parseInt(getParameter("hlen"));
+       int hlen[]=parseHand(getParameter("hlen"));
+       hourLength=hlen[0];
+       hourWidth=hlen[1];
+       hourTail=hlen[2];
        int mcolor[]=parseInts(getParameter("mcolor"));
        minuteColor = new Color(mcolor[0], mcolor[1], mcolor[2]);
-       minuteLength=Integer.parseInt(getParameter("mlen"));
+       int mlen[]=parseHand(getParameter("mlen"));
+       minuteLength=mlen[0];
+       minuteWidth=mlen[1];
+       minuteTail=mlen[2];
        int scolor[]=parseInts(getParameter("scolor"));
        secondColor = new Color(scolor[0], scolor[1], scolor[2]);
-       secondLength=Integer.parseInt(getParameter("slen"));
+       int slen[]=parseHand(getParameter("slen"));
+       secondLength=slen[0];
+       secondWidth=slen[1];
+       secondTail=slen[2];
 
        buffer=createImage(width,height);                                  
        bufferGraphics=buffer.getGraphics();                              
@@ -119,6 +140,18 @@
        for(int i=0;i<list.length;i++) list[i]=Integer.parseInt(st.nextToken());
        return list;
    }   
+
+/* Parse a hand setting "length [width [tail]]"; width defaults to 1 and tail to 0 */
+   final int[] parseHand(String str) {
+       int values[]=parseInts(str);
+       // values[0] is required, so an empty setting still makes init throw, as a missing number
+       // did before; numbers past the third are ignored.
+       int hand[]={ values[0], 1, 0 };
+       for(int i=1;i<values.length && i<3;i++) hand[i]=values[i];
+       // A negative tail would run forward over the hand itself, so it counts as no tail.
+       if(hand[2]<0) hand[2]=0;
+       return hand;
+   }
    
 /* Create thread */
    public final void start() {                                            
@@ -358,34 +391,18 @@
 	    // Hours are folded to 0 to 11 so a full turn is twelve hours.
 	    if(hours>=12) hours-=12;
 		 
-		 bufferGraphics.setColor(faceColor);
-       
 		 // The hour angle counts fractional hours: at 3:30:00 it is 3.5 twelfths of a turn, about
-		 // 1.83 rad, so with centre (50,50) and hourLength 40 the tip truncates to (88,60). Screen
-		 // y grows downward, hence the minus on cosine.
-		 handX = (int) (centerX + hourLength * Math.sin((hours + (minutes / 60.0f) + (seconds / 3600.0f)) * 2 * 3.14159f / 12.0f));
-		 handY = (int) (centerY - hourLength * Math.cos((hours + (minutes / 60.0f) + (seconds / 3600.0f)) * 2 * 3.14159f / 12.0f));
-		 // Each hand is drawn twice: a faceColor line from the centre, then its own colour one
-		 // pixel up and left, giving a shadowed edge.
-		 bufferGraphics.drawLine(centerX, centerY, handX, handY);
-		 bufferGraphics.setColor(hourColor);
-		 bufferGraphics.drawLine(centerX - 1, centerY - 1, handX - 1, handY - 1);
-		 
-		 bufferGraphics.setColor(faceColor);
-		 handX = (int) (centerX + minuteLength * Math.sin((minutes + (seconds / 60.0f)) * 2 * 3.14159f / 60.0f));
-		 handY = (int) (centerY - minuteLength * Math.cos((minutes + (seconds / 60.0f)) * 2 * 3.14159f / 60.0f));
-		 bufferGraphics.drawLine(centerX, centerY, handX, handY);
-		 bufferGraphics.setColor(minuteColor);
-		 bufferGraphics.drawLine(centerX - 1, centerY - 1, handX - 1, handY - 1);
-		 
-		 bufferGraphics.setColor(faceColor);
+		 // 1.83 rad, so with centre (50,50) and hourLength 40 the tip truncates to (88,60).
+		 float hourAngle=(hours + (minutes / 60.0f) + (seconds / 3600.0f)) * 2 * 3.14159f / 12.0f;
+		 drawHand(hourAngle, hourLength, hourWidth, hourTail, hourColor);
+		 
+		 float minuteAngle=(minutes + (seconds / 60.0f)) * 2 * 3.14159f / 60.0f;
+		 drawHand(minuteAngle, minuteLength, minuteWidth, minuteTail, minuteColor);
+		 
 		 // The second hand moves in whole-second steps, unlike the other two, which include
 		 // smaller units.
-		 handX = (int) (centerX + secondLength * Math.sin(seconds * 2 * 3.14159f / 60.0f));
-		 handY = (int) (centerY - secondLength * Math.cos(seconds * 2 * 3.14159f / 60.0f));
-		 bufferGraphics.drawLine(centerX, centerY, handX, handY);
-		 bufferGraphics.setColor(secondColor);
-		 bufferGraphics.drawLine(centerX - 1, centerY - 1, handX - 1, handY - 1);
+		 float secondAngle=seconds * 2 * 3.14159f / 60.0f;
+		 drawHand(secondAngle, secondLength, secondWidth, secondTail, secondColor);
 		 
 
        if(border!=0) { // Bevel border
@@ -413,6 +430,51 @@
        }                                     
        g.drawImage(buffer,0, 0, this);                                                                        
    }  
+
+/* Draws one hand, 'angle' radians clockwise from twelve, with its shadow into the buffer */
+    final void drawHand(float angle,int length,int width,int tail,Color color) {
+       double sin=Math.sin(angle);
+       double cos=Math.cos(angle);
+
+       // Screen y grows downward, hence the minus on cosine for the tip; the tail end lies the
+       // opposite way from the centre, and with tail 0 it is the centre itself.
+       handX = (int) (centerX + length * sin);
+       handY = (int) (centerY - length * cos);
+       int tailX = (int) (centerX - tail * sin);
+       int tailY = (int) (centerY + tail * cos);
+
+       if(width<=1) {
+          // A thin hand is drawn twice: a faceColor line from the tail end, then its own colour
+          // one pixel up and left, giving a shadowed edge.
+          bufferGraphics.setColor(faceColor);
+          bufferGraphics.drawLine(tailX, tailY, handX, handY);
+          bufferGraphics.setColor(color);
+          bufferGraphics.drawLine(tailX - 1, tailY - 1, handX - 1, handY - 1);
+          return;
+       }
+
+       // A wide hand is a five-sided shape: full width at the centre, narrowing to a point at the
+       // tip and to half width at the tail end. (cos, sin) is square to the hand's direction.
+       double half=width/2.0;
+       double px=cos*half, py=sin*half;
+       double ex=centerX - tail*sin, ey=centerY + tail*cos;
+       double fx[]={ centerX + length*sin, centerX + px, ex + px/2, ex - px/2, centerX - px };
+       double fy[]={ centerY - length*cos, centerY + py, ey + py/2, ey - py/2, centerY - py };
+       int xs[]=new int[5];
+       int ys[]=new int[5];
+
+       // Same shadow scheme as thin hands: faceColor in place, then the hand's own colour one
+       // pixel up and left. The outline closes gaps the fill leaves on narrow, steep hands.
+       for(int pass=0;pass<2;pass++) {
+          for(int i=0;i<5;i++) {
+             xs[i]=(int)(fx[i]) - pass;
+             ys[i]=(int)(fy[i]) - pass;
+          }
+          bufferGraphics.setColor(pass==0 ? faceColor : color);
+          bufferGraphics.fillPolygon(xs,ys,5);
+          bufferGraphics.drawPolygon(xs,ys,5);
+       }
+    }
 
 /* Mouse actions handling */
 
